The test for the "Perempuan" label on the driver-found screen checks only gender code "2", although its name promises any code other than "1". It also builds the modified trip by writing to index 13 of a cloned array, which silently breaks if the trip's pairs are ever reordered. Tests need a safe way to vary one trip extra by its key, and this case should cover more than one code.

Variations on the trip should be easy to write and should fail clearly when a key does not exist.

Today yeayShowsPerempuanForAnyOtherGenderCode clones TRIP, sets trip[13] = "2", opens Activity_yeay and expects "Perempuan" in txt_jenis_kelamin. The comment explains that index 13 holds the value of gender_armada because its key sits at index 12. That is true only while TRIP keeps its current order. If a pair is inserted before gender_armada, the assignment would overwrite another extra's value without any warning, and the test could still pass for the wrong reason. The case also checks only "2", while its name claims that every code other than "1" reads as "Perempuan". A mapping that handles "2" explicitly and anything else differently would still pass.

What is missing is a way to vary a trip by key. I want a small helper, with(kv, overrides...), that takes the same alternating key/value form that open already reads. It clones kv, finds each override key by stepping through the even indices, and replaces the value that follows it. If a key is not present, an assertTrue fails with "no extra " plus the key, so a misspelled or renamed extra cannot make an override quietly do nothing. Because the search steps by two, it compares only keys. A value that happens to equal a key name, such as "1" for several fields, can never be matched by mistake. Clone-and-index would be the pattern the file already suggests, but it is exactly the fragile part. A map-based rewrite of TRIP would be more sweeping, and TRIP is shared with open and with the loop that walks the pairs by position in the fab test, so TRIP itself should stay a plain array.

The Perempuan case then loops over "2", "0" and "3", opening a fresh screen for each one with with(TRIP, "gender_armada", code), and uses the code as the assertion message so that a failure names the code involved. After the loop it asserts that TRIP[13] is still "1". That check pins down that the helper works on a copy, because the other tests depend on the shared array being untouched. Every check the case had before is still there, with "2" still expecting "Perempuan". The case only gains codes.

Two examples show the difference. With the override "gender_armada", "2", today's clone-and-index and the new helper both produce the same array: entry 13 becomes "2" and nothing else changes. With the override "gender", "2", the helper sets index 51, the value after "gender" at index 50, and leaves gender_armada alone, while an index-based edit would need the index recounted by hand. An override such as "gendr" fails at once with "no extra gendr" instead of running the screen on the unmodified trip.

Edge cases: an odd number of override arguments throws when overrides[o + 1] is read, which matches how open treats an odd-length kv. The existing callers of flagTrip and orderStatus elsewhere do not change, and open is left as it is.

@@ -47,6 +47,22 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < kv.length; i += 2) in.putExtra(kv[i], kv[i + 1]);
         return Robolectric.buildActivity(cls, in).setup().get();
+    }
+
+    /**
+     * A copy of kv with the value of each given key replaced. Overrides alternate key and value
+     * like kv does. An unknown key fails the test, so a renamed extra cannot leave an override
+     * silently unused. Only even indices are compared, so a value never matches as a key.
+     */
+    static String[] with(String[] kv, String... overrides) {
+        String[] copy = kv.clone();
+        for (int o = 0; o < overrides.length; o += 2) {
+            int i = 0;
+            while (i < copy.length && !copy[i].equals(overrides[o])) i += 2;
+            assertTrue("no extra " + overrides[o], i < copy.length);
+            copy[i + 1] = overrides[o + 1];
+        }
+        return copy;
     }
 
     static String text(Activity a, int id) {
@@ -108,11 +124,14 @@
 
     @Test
     public void yeayShowsPerempuanForAnyOtherGenderCode() {
-        // Cloned so the shared TRIP array stays unchanged for the other tests. Index 13 holds the
-        // value of gender_armada, whose key is at index 12.
-        String[] trip = TRIP.clone();
-        trip[13] = "2";
-        assertEquals("Perempuan", text(open(Activity_yeay.class, trip), R.id.txt_jenis_kelamin));
+        // Every code other than "1" is expected to read as "Perempuan", not only "2". with works on
+        // a copy, so the shared TRIP array stays unchanged for the other tests.
+        for (String code : new String[]{"2", "0", "3"}) {
+            assertEquals(code, "Perempuan",
+                    text(open(Activity_yeay.class, with(TRIP, "gender_armada", code)), R.id.txt_jenis_kelamin));
+        }
+        // Index 13 holds the value of gender_armada, whose key is at index 12.
+        assertEquals("1", TRIP[13]);
     }
 
     @Test
